The rounded image view fixes its corner radii once, at construction, from XML attributes or the 8 dp default. After that, code cannot read or change them. That is a problem in list adapters, which hold these views as fields. They may want a different shape per item, such as only the top corners rounded on a card header, or a larger radius on a featured video. Today the only option is to inflate a different layout. The view should let code query and change its corner radii at runtime, in pixels or dp, and redraw with the new shape.

The view keeps four private float fields, one radius per corner. The constructors set them once through loadAttributes. That method either reads them from the typed array or uses a default of 8 dp, converted to pixels with TypedValue.applyDimension. onDraw builds a Path with addRoundRect from those four fields and the current width and height, clips the canvas to it, and then lets ImageView paint. No other code ever writes the fields, and nothing outside the class can read them.

That is the gap. The view is used in at least two adapters, one for inspection report images and one for exercise videos, each holding it as a field. An adapter binds many items to recycled views, and the natural place to decide an item's shape is in that binding code. Right now the shape is fixed per layout file. Rounding only the top corners for one kind of item, or squaring off an image entirely, means a separate layout.

I want a small runtime API on the view itself. There will be a setter taking all four radii in pixels, a convenience setter for a single uniform radius in pixels, and one for a uniform radius in dp, plus a getter per corner. The four-argument setter takes its corners in the order the clip path already uses: top-left, top-right, bottom-right, bottom-left. That keeps the public order the same as the order a reader sees in onDraw and in the platform's own addRoundRect, and less surprising than the field declaration order, which puts bottom-left before bottom-right.

The four-argument setter does the real work, and the other two delegate to it. It compares the new values with the current ones and returns early if nothing changed. Adapters tend to rebind the same values over and over during scrolling, and calling invalidate for a no-op would only cost redraws. When something does change, it assigns the fields and calls invalidate. Because onDraw already rebuilds the path from the fields on every draw, no other state needs updating. The next frame picks up the new shape.

For the dp setter I pull the conversion that loadAttributes performs inline into a private helper, dpToPx. The default then becomes dpToPx(8), which yields exactly what the old expression yielded. The conversion logic then lives in one place, and the XML default and the runtime dp setter cannot drift apart. I considered leaving the inline call and duplicating it in the setter, but a shared helper is clearer and just as cheap.

I also considered caching the Path as a field and rebuilding it only when the size or radii change. That is a separate concern. It would add an onSizeChanged override and a dirty flag without changing what callers can do, so I am leaving the draw path as it is. I am also not clamping or rejecting negative or oversized radii in the setters. The XML path does not do that either, and making the setters stricter than the attributes would make the two entry points behave differently for the same number.

A few comments need mending. The header comment says each constructor reads the radii once. That remains true of the initial values, but it should now say the setters can change them later. The onDraw comment says the path follows any resize. It should also say it follows any radius change made through the setters, which holds because the path is rebuilt on every draw. The comment in loadAttributes about the 8 dp default and getDimension returning pixels stays accurate.

Some concrete values, at a display density of 3. Today a view inflated without corner attributes draws with 24 px on every corner, and nothing can change that afterwards. With the new lines, setCornerRadiusDp(12) sets all four fields to 36 px and invalidates, so the next draw passes eight 36s to addRoundRect. setCornerRadii(24, 24, 0, 0) rounds the top corners at 24 px and leaves the bottom two square. If the view already has those exact values, it returns without invalidating. The getters then report 24, 24, 0 and 0 for top-left, top-right, bottom-right and bottom-left.

Existing callers are unaffected. The constructors, the fields' initial values and onDraw's output for untouched views are all the same as before, and the adapters only declare the type. A test should pin several things down. The dp setter should agree with applyDimension at the test density. The four-argument setter should map its arguments to the right corners, as seen through the getters, including the swapped bottom pair. A repeated identical call should not trigger another invalidate. A default-constructed view should still report 8 dp in pixels on all four corners.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView to a rounded rectangle whose four corner radii can differ. Each constructor
- * reads the radii once through loadAttributes. onDraw then turns them into a clip path sized to
- * the view before ImageView draws its content.
+ * reads the initial radii through loadAttributes, and the public setters can change them later,
+ * for example when an adapter rebinds a recycled view. onDraw turns the current radii into a clip
+ * path sized to the view before ImageView draws its content.
  */
 package solrato.view.roundCorner;
 
@@ -41,7 +42,7 @@
     private void loadAttributes(AttributeSet attrs) {
         // The default is 8 dp converted to pixels for this screen, e.g. 24 px at a density of 3.
         // Values from getDimension are already in pixels, so all four fields hold pixels.
-        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        float defaultRadius = dpToPx(8);
         if (attrs != null) {
             // Any corner attribute left out of the XML falls back to the default. The typed array
             // is recycled only after all four corners are read.
@@ -59,14 +60,48 @@
         }
     }
 
+    /**
+     * Sets every corner to the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets every corner to the same radius given in dp, converted to pixels for this screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order the clip path uses: top-left, top-right,
+     * bottom-right, bottom-left. The view is redrawn only if a radius actually changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
         // The radii array holds an x,y pair for each corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. The path is rebuilt from the current width and height, so it
-        // follows any resize.
+        // bottom-right, bottom-left. The path is rebuilt on every draw from the current width,
+        // height and radii, so it follows any resize and any change made through the setters.
         path.addRoundRect(new RectF(0, 0, w, h), new float[]{
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -78,4 +113,20 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
